The receiver's tests check the alarm time only for the first scheduling case, with an inline window check that other cases cannot reuse. Several behaviours the game relies on are untested. When one alarm replaces another under the same request code, nothing checks that the new delay wins. Nothing checks that alarms with different request codes coexist and share one notification with a running count. Nothing checks that scheduling still works after a clear. These cases should be pinned down so that later changes to scheduling or to the receiver's static state cannot quietly break them.

The test class drives the receiver through the Robolectric shadows. `startAlarm` is called with a name, a title, a label, a delay in seconds and a request code. The scheduled alarm is taken from the shadow `AlarmManager`, and the `fire` helper sends its `PendingIntent`, idles the main looper and reads back the notification posted under `AlarmReceiver.NotifyID`. The `@Before` method clears `piList` and `NumMessages`, so each test starts from an empty alarm list and a zero count.

Only `alarmPostsNotificationThatOpensTheGame` checks when an alarm is due. It takes the clock before the call, adds `3600 * 1000`, and asserts that `triggerAtTime` is at least that value and under that value plus 5000. The check is written inline against one local variable, so no other test reuses it. In `secondAlarmWithSameRequestCodeReplacesTheFirst` the test proves that one alarm remains and that it carries the title "Second". It never proves that the surviving alarm is due 120 seconds out rather than 60. A receiver that kept the old alarm's time but swapped the extras would still pass. In `clearCancelsEveryAlarmAndResetsTheCount` a comment says the 60-second alarm comes first, and nothing asserts it.

I want one helper, `assertDueAfter(before, seconds, alarm)`, that states the same window the first test uses today: at least `before + seconds * 1000` and below that plus 5000. The first test then keeps exactly its current bounds. For its call with 3600 seconds, a clock reading of T before the call still demands a trigger time in [T + 3600000, T + 3605000). The helper multiplies by `1000L`, which changes nothing for these delays but keeps the arithmetic in `long`, where `triggerAtTime` lives.

With the helper in place, the replacement test takes the clock before both calls and asserts that the single remaining alarm is due 120 seconds after that reading. Under the present lines, an alarm left at T + 60000 would pass. Under the new lines it fails, because 60000 is below the 120000 lower bound. This is a sharpening and not a loosening, since every existing assertion stays.

The clear test gets the same treatment for its first alarm. It checks that `getNextScheduledAlarm()` after two calls with 60 and 120 seconds returns the one due 60 seconds out, which is what its comment already claims. The rest of that test, the two firings, the clear and the count reset to 1, stays as it is.

Two behaviours have no test at all. The first is that different request codes keep separate alarms. Codes 1 and 2 give `PendingIntent`s that do not match, so both alarms should stay scheduled. The size check expects 2, and each alarm should be due at its own delay. Because the receiver posts under the single `NotifyID`, firing the 60-second alarm and then the 120-second one should leave exactly one notification showing "Second" and "second label" with `number` 2. That ties the running count across different alarms, which the existing tests only show by firing the same alarm twice.

To pick out the later alarm I do not want to depend on how the shadow orders its list. The existing code already relies on `getNextScheduledAlarm()` giving the earliest alarm, so I use that for the first. For the second I add a small `latest()` helper that walks `getScheduledAlarms()` and keeps the alarm with the greatest `triggerAtTime`. Taking index 1 of the list would also work in practice, but it would quietly assume insertion or time order, and the helper makes no such assumption. `getScheduledAlarms()` is already called in this file, so no new import is needed.

The second gap is scheduling after a clear. The game is likely to clear notifications when the player returns and then schedule fresh ones. The clear test proves that everything is cancelled and that an old intent restarts the count. It never schedules anything new afterwards. The new case schedules, fires, clears, and then schedules "Again" with a 300-second delay under request code 1. It expects one scheduled alarm due 300 seconds after a clock reading taken just before that call, and a notification titled "Again" with `number` 1. If `clearNotification` left the receiver's static list or count in a bad state, or if the old cancelled alarm came back, this case would show it.

There are some edge cases in the timing window. The 5-second allowance is unchanged, and each new `before` is read immediately before the `startAlarm` calls it covers. In the test with two codes, one reading covers both calls, which is safe because the second call happens after the reading and well within the allowance. In the replacement test the reading precedes both calls, so the 120-second alarm's actual trigger time is at least `before + 120000`, as the helper requires.

Some things stay untouched: the `fire` helper, the `@Before` reset, the assertions on ticker text, icon, auto-cancel flag and content intent, and the use of `device.game` for clearing. The only calls are ones this class already makes in the same way: `startAlarm`, `clearNotification`, the shadows' `getScheduledAlarms`, `getNextScheduledAlarm` and `getAllNotifications`, and the notification extras. I also update the first test's comment so that it describes the clock reading rather than a precomputed expected value.

Together these cases pin down four things: the delay of a replacing alarm, the coexistence of alarms under different request codes with one shared notification and count, the order in which the shadow returns the nearest alarm, and a clean restart after clearing.

@@ -48,15 +48,32 @@
 		return shadowOf(notifications).getNotification(AlarmReceiver.NotifyID);
 	}
 
+	/** Checks that the alarm falls due the given seconds, within 5 seconds, after a time taken before it was set. */
+	private static void assertDueAfter(long before, int seconds, ScheduledAlarm alarm) {
+		long expected = before + seconds * 1000L;
+		assertTrue(alarm.triggerAtTime >= expected && alarm.triggerAtTime < expected + 5000);
+	}
+
+	/** The scheduled alarm that falls due last, whatever order the shadow keeps them in. */
+	private ScheduledAlarm latest() {
+		ScheduledAlarm latest = null;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (latest == null || alarm.triggerAtTime > latest.triggerAtTime) {
+				latest = alarm;
+			}
+		}
+		return latest;
+	}
+
 	@Test
 	public void alarmPostsNotificationThatOpensTheGame() throws Exception {
-		// Taken before the call, so the alarm time, 3600 seconds later, must fall within 5 seconds
-		// after this value.
-		long expected = Calendar.getInstance().getTimeInMillis() + 3600 * 1000;
+		// Taken before the call, so the alarm time must fall within 5 seconds after this value
+		// plus 3600 seconds.
+		long before = Calendar.getInstance().getTimeInMillis();
 		AlarmReceiver.startAlarm("daily", "Your bots are ready", "Come back and fight", 3600, 7);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= expected && alarm.triggerAtTime < expected + 5000);
+		assertDueAfter(before, 3600, alarm);
 
 		Notification notification = fire(alarm);
 		assertEquals("Your bots are ready", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -74,19 +91,47 @@
 	public void secondAlarmWithSameRequestCodeReplacesTheFirst() throws Exception {
 		// Both calls use request code 7, so the second PendingIntent matches the first and
 		// replaces its alarm.
+		long before = Calendar.getInstance().getTimeInMillis();
 		AlarmReceiver.startAlarm("daily", "First", "first label", 60, 7);
 		AlarmReceiver.startAlarm("daily", "Second", "second label", 120, 7);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		Notification notification = fire(shadowOf(alarms).getNextScheduledAlarm());
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// The replacing alarm keeps the second call's delay, not the first one's.
+		assertDueAfter(before, 120, alarm);
+		Notification notification = fire(alarm);
 		assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
+	public void differentRequestCodesKeepSeparateAlarms() throws Exception {
+		// Request codes 1 and 2 give PendingIntents that do not match, so neither alarm replaces
+		// the other.
+		long before = Calendar.getInstance().getTimeInMillis();
+		AlarmReceiver.startAlarm("a", "First", "first label", 60, 1);
+		AlarmReceiver.startAlarm("b", "Second", "second label", 120, 2);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm second = latest();
+		assertDueAfter(before, 60, first);
+		assertDueAfter(before, 120, second);
+		assertEquals("First", fire(first).extras.getString(Notification.EXTRA_TITLE));
+		// Both alarms post under the same id, so the later one replaces the earlier notification
+		// and carries the count on to 2.
+		Notification notification = fire(second);
+		assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second label", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, notification.number);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void clearCancelsEveryAlarmAndResetsTheCount() throws Exception {
+		long before = Calendar.getInstance().getTimeInMillis();
 		AlarmReceiver.startAlarm("a", "First", "first label", 60, 1);
 		AlarmReceiver.startAlarm("b", "Second", "second label", 120, 2);
 		// The alarm 60 seconds out comes first.
 		ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+		assertDueAfter(before, 60, first);
 		fire(first);
 		// Each firing raises the count on the one notification, so the second firing shows 2.
 		assertEquals(2, fire(first).number);
@@ -98,4 +143,21 @@
 		// again at 1.
 		assertEquals(1, fire(first).number);
 	}
+
+	@Test
+	public void alarmScheduledAfterClearFiresWithAFreshCount() throws Exception {
+		AlarmReceiver.startAlarm("a", "First", "first label", 60, 1);
+		fire(shadowOf(alarms).getNextScheduledAlarm());
+		AlarmReceiver.clearNotification(device.game);
+
+		// Clearing leaves the receiver ready for new alarms, and the count starts again at 1.
+		long before = Calendar.getInstance().getTimeInMillis();
+		AlarmReceiver.startAlarm("a", "Again", "again label", 300, 1);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertDueAfter(before, 300, alarm);
+		Notification notification = fire(alarm);
+		assertEquals("Again", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, notification.number);
+	}
 }
